The equalizer screen labels each slider with its frequency range only, so the user cannot tell how much a band is boosted or cut. This matters most after picking a preset, when the sliders jump but show no numbers. Each band label should also show the band's current level in decibels. It should stay correct when the user drags a slider, when a preset or Custom is chosen, and when the screen first opens.

Today the label for each band is written once in onCreate. It is built as "Frequency " plus the low and high ends of getBandFreqRange passed through getHertz, and nothing touches it afterwards. The only clue to a band's gain is the thumb position on a SeekBar whose range is max minus min. Choosing a preset in the spinner runs resetFrequencyBands, which moves every slider, but no text says what level any band ended up at.

I want one place that builds the whole label from the Equalizer itself. It should read getBandFreqRange and getBandLevel for the band, so the text always reflects what the effect is really doing. I could compute the level from the slider progress instead, but the code maps progress two different ways. onProgressChanged uses progress minus half the span, while resetFrequencyBands uses level minus mMinLevel. These agree only when the range is symmetric. Reading getBandLevel avoids choosing between them.

The label has to refresh whenever a band changes, and onProgressChanged is the natural hook. It fires for user drags, after the fromUser block has called setBandLevel. It also fires for the setProgress calls in resetFrequencyBands, which always set the band, or apply the preset, before moving the slider. So I refresh the label at the end of onProgressChanged for any slider found in mFrequencySliderList, whether or not fromUser is set. The custom-list bookkeeping stays behind the fromUser check as it is.

When setProgress does not change the value, no callback fires. In that case the progress, and so the level, is unchanged, and the label is already right. I also guard the index against the size of mFrequencySliderTextViewList, because within the onCreate loop the slider is added to its list just before its label is.

The Equalizer gives levels in millibels, so I divide by 100 and prefix a plus sign for boosts. A band at 300 reads "Frequency 60Hz-230Hz +3.0dB" where it used to read just "Frequency 60Hz-230Hz". A band at -150 reads "-1.5dB", and a flat band reads "0.0dB". At startup the label is set straight after the label is added to its list, so it shows whatever level the Equalizer currently reports for that band. If restored custom levels exist, the following resetFrequencyBands call moves the sliders, and the labels update through the listener.

The visible change for users and tests is the longer label text. Anything asserting the old exact "Frequency a-b" string has to account for the level suffix. A test should pin down that picking a preset, or moving a slider by hand, leaves each label's dB value equal to getBandLevel divided by 100 for that band.

@@ -177,6 +177,12 @@
                                 // custom list written just above.
                                 mPresetSpinner.setSelection(mPresets.size()-1);
                             }
+                            // Runs for moves from code too; resetFrequencyBands sets the band before
+                            // moving its slider, so the label always shows the current level.
+                            if (theSliderIndex >= 0 && theSliderIndex < mFrequencySliderTextViewList.size())
+                            {
+                                updateBandLabel(theSliderIndex);
+                            }
                         }
 
                         @Override
@@ -195,9 +201,8 @@
             mFrequencySliderList.add(slider);
             TextView frequencyTextValue = (TextView)findViewById(getResources().getIdentifier(SLIDER_TEXT_ID_NAME_PT1 + (b + 1) + SLIDER_TEXT_ID_NAME_PT2, "id", getPackageName()));
 
-            int[] bandFreqRange = mEqualizer.getBandFreqRange((short) b);
-            frequencyTextValue.setText("Frequency " + getHertz(bandFreqRange[0]) + "-" + getHertz(bandFreqRange[1]));
             mFrequencySliderTextViewList.add(frequencyTextValue);
+            updateBandLabel(b);
         }
 
         ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, mPresets);
@@ -245,6 +250,19 @@
         } else {
             return String.valueOf(hertz / 1000) + "Hz";
         }
+    }
+
+    /**
+     * Shows the band's frequency range and its current level. The Equalizer gives levels in
+     * millibels: 300 shows as "+3.0dB" and -150 as "-1.5dB".
+     */
+    private void updateBandLabel(int theBand)
+    {
+        TextView frequencyTextValue = mFrequencySliderTextViewList.get(theBand);
+        int[] bandFreqRange = mEqualizer.getBandFreqRange((short) theBand);
+        short level = mEqualizer.getBandLevel((short) theBand);
+        String levelText = (level > 0 ? "+" : "") + (level / 100f) + "dB";
+        frequencyTextValue.setText("Frequency " + getHertz(bandFreqRange[0]) + "-" + getHertz(bandFreqRange[1]) + " " + levelText);
     }
 
     private void resetFrequencyBands(final int thePositionSelected)
